The clock printers in this activity always take their own starting moment right before they compare, so they can only describe the instant between neighbouring clock reads. A caller who noted a time earlier, as milliseconds or as a Date, cannot ask whether the wall clock has since moved forward, stood still or gone back. Please make that possible, with the same three messages.

Each printer, old or new, should also reach its verdict from one clock reading after the start. The existing printers keep their names, signatures and texts, though a tick between today's two checks will no longer yield the forward message.

Every clock printer here has the same shape. It stores `System.currentTimeMillis()` in a local `startTime`, then immediately asks whether the clock is below that value, equal to it, or neither, and prints one of three messages. Nothing about the starting moment can come from outside, because none of these methods takes a parameter.

That makes the verdict far narrower than the messages suggest. "Time travelling, woo hoo!" is only possible if the wall clock is set back in the tiny gap between the baseline and the first check. A user changing the device time a minute after some earlier moment is exactly what that message describes, yet no printer can notice it, since the baseline is always taken after the adjustment has happened.

A concrete case: a caller notes 50000, the clock is then set back, and it reads 20000 when `printTimeStatus2` runs. Today the method reads its own baseline of 20000, and if the following reads are also 20000 it prints "Time stood still!". The 50000 the caller holds never enters the comparison. With a start supplied by the caller, 20000 is compared with 50000 and the answer is "Time travelling, woo hoo!".

The forward case is just as telling. If the caller notes 5000 and asks at 9000, the present printer can again see 9000 three times and claim time stood still, although four seconds have gone by. Judged against 5000, the same moment gives "Ok, time still moving forward". So the missing piece is the start value, and the messages themselves are fine as they are.

There is a second weakness in the same lines. The `if` and the `else if` each call `System.currentTimeMillis()`, so the final `else` is reached on the strength of two different readings. With a baseline of 2000, a first check at 2000 and a second at 1999, the first test fails, the equality test fails, and the method announces that time is moving forward when it has just moved back. The window is very small, but the logic is wrong there, and I don't want to carry it into a method whose whole purpose is to spot a clock that has gone back.

I therefore split the work in two. `printTimeOrder` takes a start and a reading, both as plain `long` values, and does nothing but compare them and print. `printTimeStatusSince` accepts the caller's start, reads the clock once and passes both on. With one value used in both tests, less than, equal and greater are exhaustive and exclusive, and the last message really does mean that the reading is later than the start.

I offer the start in two forms, milliseconds and `Date`. The existing baselines are milliseconds, so that form is the natural core. The class also hands out `Date` objects, `createDate2` among them, so a caller who keeps one of those should be able to pass it directly. The `Date` form only calls `getTime()` and goes through the `long` form, so the two cannot drift apart.

I considered adding a parameter to the existing methods instead. That would break anyone calling them without arguments, and it would leave several numbered methods all offering the same option. A field remembering the last start is another possibility, but then one call would influence the next, and the numbered printers today keep their baseline strictly in a local. A plain argument keeps each call independent.

The existing printers should go through the same path. If they kept their own copies, the new method would follow one rule and the old ones another, and the double reading would survive in every copy. Each now passes `System.currentTimeMillis()` to `printTimeStatusSince`. Java evaluates that argument before the method body starts, so the baseline is still read first and the compared reading afterwards, in the same order as today.

This does change one thing at the edges, and it should be stated openly. With a baseline of 2000 and later readings of 2000 and then 2001, `printTimeStatus1` currently prints the forward message, because the second check sees 2001. Now only the first of those readings exists, and it equals the baseline, so the result is "Time stood still!". Which message appears within a single millisecond already depends on scheduling, so no caller can sensibly rely on it, and the three texts stay character for character the same.

For the comparison itself I keep `<` and `==` on the two values and do not subtract them. A difference would read nicely, but with an extreme start such as `Long.MIN_VALUE` it overflows and can come out with the wrong sign. Direct comparison is right for every `long`. A start that lies in the future needs no special treatment either: the clock is behind it, so the "travelling" message is printed, and the comment on the method says so, because a caller might otherwise take it as proof that the clock was adjusted.

A null `Date` fails with a `NullPointerException` at `getTime()`. I leave that alone: there is no sensible moment to put in its place, and quietly using the present would give precisely the empty answer this work is meant to get rid of. Results also remain tied to the wall clock and not to a monotonic one, which is what we want, since a monotonic source could never report time going backwards.

Some comments have to follow the code. The ones in `printTimeStatus1` and `reportTimeOrder1` explain that each comparison reads the clock again, and the example in `reportTimeOrder3` is built on two later reads of 7001 and 7002. None of that holds once there is a single reading, so the first two are rewritten and the third goes. The explanation of the three outcomes moves to the place where they are decided.

A test should pin the verdict with fixed numbers, which is why `printTimeOrder` is static and package-private instead of private. Capturing standard output, 2000 against 1999 must give the travelling text, 2000 against 2000 the standing-still text, and 2000 against 2001 the forward text. For the public methods, a start of 0 should give the forward message on any sanely set clock, `Long.MAX_VALUE` should give the travelling one, and `new Date(0)` should match the result for 0. For the numbered printers it is enough to check that exactly one of the three lines is printed, since the exact one depends on the clock.

@@ -62,16 +62,41 @@
 
 
     public void printTimeStatus1() {
-        // Three outcomes are possible. A reading below startTime happens only if the wall clock is
-        // set back. Equality means both reads fell in the same millisecond. Otherwise the forward
-        // message prints.
-        long startTime = System.currentTimeMillis();
-        // The if and the else-if each call currentTimeMillis separately. With startTime 2000,
-        // reads of 2000 then 2000 print "Time stood still!", while reads of 2000 then 2001 print
-        // the forward message.
-        if(System.currentTimeMillis() < startTime)
+        // The baseline is read here, just before the call, so this only covers the instant between
+        // two neighbouring clock reads. Use printTimeStatusSince to cover a longer span.
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints how the wall clock stands now against startTime, a moment in milliseconds since the
+     * epoch that the caller noted earlier. A startTime that still lies in the future gives the same
+     * message as a clock that was set back.
+     */
+    public void printTimeStatusSince(long startTime) {
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same as the millisecond version, for a moment kept as a Date, such as one from the createDate
+     * methods. start must not be null.
+     */
+    public void printTimeStatusSince(Date start) {
+        printTimeStatusSince(start.getTime());
+    }
+
+
+    /**
+     * Prints one of three messages for a single clock reading, now, compared with startTime.
+     */
+    static void printTimeOrder(long startTime, long now) {
+        // Both tests use the same reading, so the last branch is reached only when now is really
+        // later than startTime. With startTime 2000, a reading of 1999 is time travel, 2000 is
+        // standing still and 2001 is moving forward.
+        if(now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        else if(now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -108,13 +133,7 @@
 
 
     public void printTimeStatus2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 
@@ -131,24 +150,12 @@
 
 
     public void printTimeStatus3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 
     public void printTimeStatus4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 
@@ -211,13 +218,7 @@
 
 
     public void printTimeStatus5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 
@@ -227,13 +228,7 @@
 
 
     public void printTimeStatus6() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 
@@ -250,13 +245,7 @@
 
 
     public void printTimeStatus7() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
   /**
@@ -277,16 +266,9 @@
   }
 
   public void reportTimeOrder1() {
-    long startTime = System.currentTimeMillis();
-    // Works like the printTimeStatus methods: the baseline is read once, and each comparison reads
-    // the clock again.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Works like the numbered printTimeStatus methods: the baseline is read here and judged against
+    // one later reading.
+    printTimeStatusSince(System.currentTimeMillis());
   }
 
   public Date currentDate2() {
@@ -367,27 +349,10 @@
   }
 
   public void reportTimeOrder2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatusSince(System.currentTimeMillis());
   }
 
   public void reportTimeOrder3() {
-    // Example: with startTime 7000 and later reads of 7001 and 7002, neither test matches, so "Ok,
-    // time still moving forward" is printed; equality can only hold while the clock has not yet
-    // moved past startTime.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatusSince(System.currentTimeMillis());
   }
 }
